ConfigRes.Builder can add or overwrite config entries but cannot take one away. A builder started from an existing response, for example through newBuilder(prototype), keeps every key it inherited. Putting an empty string still leaves the key in the map and in the encoding. Callers need a way to drop a single key and to empty the whole map while building a response.

Today the only mutator the ConfigRes builder offers for the map is putConfigs. It checks for nulls, calls copyOnWrite and puts through getMutableConfigsMap, which swaps a frozen MapFieldLite for a mutable copy. Nothing in the builder can shrink the map, so any entry that reaches the builder stays there until build. ConfigReq's builder, by contrast, has clearCodes for its list. The map has no counterpart, and that asymmetry is the gap. The builder's getConfigsMap returns an unmodifiable view, so callers cannot work around it by removing through the view either.

I want two builder operations: one that removes a single key and one that empties the map. Removal can reuse getMutableConfigsMap exactly as putConfigs does: reject a null key first, call copyOnWrite, then remove from the mutable map. For clearing, I follow the same pattern clearCodes uses. A private clearConfigs on the message points configs_ back at MapFieldLite.emptyMapField() instead of clearing in place. That way a frozen map that a built message may still share is never touched, and the next put makes a fresh mutable copy through the same isMutable check. Clearing in place through getMutableConfigsMap would also work, but it would first copy a map only to throw the copy away.

The comment above getMutableConfigsMap says that only Builder.putConfigs uses it. That becomes false once removal goes through it too, so I reword it to name both callers. Nothing about parsing, writeTo or getSerializedSize changes. The wire format, field numbers and the existing putConfigs behaviour stay as they are, and ConfigReq is untouched. Existing callers build ConfigReq with addCodes and parse ConfigRes with parseFrom. They keep working, since I only add methods.

As an example, take a prototype whose map holds "a" → "1" and "b" → "2", passed to newBuilder(prototype). Today the best a caller can do is putConfigs("a", ""). Afterwards getConfigsMap still reports two keys, and writeTo still emits a field-2 entry for "a". With the new removal, removeConfigs("a") leaves only "b" → "2", and the built message carries one map entry. Calling clearConfigs instead leaves an empty map. With code 0 the message then encodes to zero bytes, as the writeTo comment already states.

Edge cases: removing a key that is absent still makes a private copy but leaves the contents unchanged, and a null key throws NullPointerException before any copy, matching putConfigs. A test should build a message, derive a builder from it, remove a key and clear, and then check that the original message's map is unchanged. It should also check that a put after clearConfigs works and that the serialized size matches the remaining entries.

@@ -370,8 +370,16 @@
         }
 
         /**
+         * Points back at the shared empty map field instead of clearing in place, so a frozen map
+         * is never modified.
+         */
+        private void clearConfigs() {
+            this.configs_ = MapFieldLite.emptyMapField();
+        }
+
+        /**
          * Copy-on-write for the map, as ensureCodesIsMutable does for the list; only
-         * Builder.putConfigs uses it.
+         * Builder.putConfigs and Builder.removeConfigs use it.
          */
         private Map<String, String> getMutableConfigsMap() {
             if (!this.configs_.isMutable()) {
@@ -575,6 +583,28 @@
                 this.instance.getMutableConfigsMap().put(key, value);
                 return this;
             }
+
+            /**
+             * Drops the entry for key if present; a missing key leaves the contents as they were.
+             * A null key throws before any copy is made.
+             */
+            public Builder removeConfigs(String key) {
+                if (key == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.getMutableConfigsMap().remove(key);
+                return this;
+            }
+
+            /**
+             * Empties the map; the next put starts a fresh mutable copy.
+             */
+            public Builder clearConfigs() {
+                copyOnWrite();
+                this.instance.clearConfigs();
+                return this;
+            }
         }
 
         /**
